The baptism test reopens the ceremonies dialog from the activity card and cancels it without changing anything, so it would still pass if Cancel kept what the user had typed. We want the test to cover a cancelled edit: the saved person, church and date must survive it, and must still be there after the next Progress tick. Otherwise a baptism record could be overwritten unnoticed.

After Done, the test reads `addressInfo` once and checks the person, the church and the date, where 5 March 2024 is expected as `05/03/2024`. Later it clicks `stats_ceremony_edit_iv`, waits until the reopened dialog shows the stored person, clicks Cancel and waits for the dialog to leave. Nothing is typed in between, so Cancel has nothing to discard. The baptism is not read from the repository again either, so damage done after the first check would go unnoticed. The church field of the reopened dialog is never checked at all.

The reopened dialog is the natural place to close this gap, because it already holds a saved baptism that an edit can damage. A separate test would have to repeat the navigation and the whole save before it reached the same state. I wait for both the person and the church to show their stored values before typing over them. That wait checks the prefilled church, and it also prevents late-arriving stored text from replacing my edit and making the cancellation meaningless.

Take a Cancel that wrongly stores the fields. With the present lines it writes back the same person and church that the dialog was showing, and the test passes. With the new lines the fields hold `Another pastor` and `Another church` when Cancel is clicked, so the stored person no longer matches and the assertion fails. With a correct Cancel, the repository still returns the saved person and church, and the date still reads `05/03/2024`.

A second check belongs after the Progress tick. If the cancelled text leaked into a disciple object held in memory, the repository could look right just after Cancel and be overwritten only when the tick for `i18_disciple_level4_requirement1` saves that object. The present wait looks only at whether that requirement is checked, so it would miss this. Whether the profile shares such an object with the dialog still has to be checked, but the assertion is useful either way, since a tick should not alter a baptism.

The same expectations now apply at three moments, so I put them in a local function that reads through `stored(id)` on every call. Comparing with the `baptism` value read earlier would be weaker: if the repository hands out a shared mutable object, both sides would change together. Literal expectations avoid that. The function also asserts `isBaptised`, which the wait after Done covers only for the first moment. Because an unwanted save has no result to wait for, I call `ScreenLaunch.idle()` once the dialog is gone, so that pending main-thread work can run before the check. A write still running in the background at that point could escape the first check, but the one after the tick gives it another chance to show.

@@ -112,11 +112,17 @@
         // Waits for the save and for the dialog to leave, so the reads below see the stored
         // baptism.
         waitFor { stored(id).addressInfo.isBaptised && !dialog.isAdded }
-        val baptism = stored(id).addressInfo
-        assertEquals("Pastor Luis", baptism.baptisedPerson)
-        assertEquals("Central church", baptism.baptisedChurch)
-        // ceremonyDate renders day/month/year, so 5 March 2024 reads 05/03/2024.
-        assertEquals("05/03/2024", app.ceremony.state.ceremonyDate(baptism.baptisedAt))
+        // Reads the disciple afresh on each call, because the baptism is checked again after the
+        // cancelled edit and after the later Progress tick.
+        fun assertSavedBaptism() {
+            val baptism = stored(id).addressInfo
+            assertTrue(baptism.isBaptised)
+            assertEquals("Pastor Luis", baptism.baptisedPerson)
+            assertEquals("Central church", baptism.baptisedChurch)
+            // ceremonyDate renders day/month/year, so 5 March 2024 reads 05/03/2024.
+            assertEquals("05/03/2024", app.ceremony.state.ceremonyDate(baptism.baptisedAt))
+        }
+        assertSavedBaptism()
         // Saving the baptism also ticks the level 4 requirement whose text is
         // i18_disciple_level4_requirement4 in the level promotion.
         waitFor { stored(id).levelPromotion.getRequirementsForLevel(4).single { it.stringResId == R.string.i18_disciple_level4_requirement4 }.isChecked }
@@ -129,16 +135,26 @@
         cards.measure(0, 0); cards.layout(0, 0, 360, 2000)
         cards.getChildAt(0).findViewById<View>(R.id.stats_ceremony_edit_iv).performClick()
         val again = dialog(activity)
-        // The reopened dialog shows the stored person; the wait covers text that may arrive after
-        // the view exists.
-        waitFor { again.requireView().findViewById<TextInputLayout>(R.id.disciple_ceremonies_second_til).editText!!.text.toString() == "Pastor Luis" }
+        val person = again.requireView().findViewById<TextInputLayout>(R.id.disciple_ceremonies_second_til).editText!!
+        val church = again.requireView().findViewById<TextInputLayout>(R.id.disciple_ceremonies_third_til).editText!!
+        // The reopened dialog shows the stored person and church; the wait covers text that may
+        // arrive after the view exists.
+        waitFor { person.text.toString() == "Pastor Luis" && church.text.toString() == "Central church" }
+        // Cancel drops what was typed over the stored values.
+        person.setText("Another pastor")
+        church.setText("Another church")
         again.requireView().findViewById<View>(R.id.disciple_ceremonies_cancel_btn).performClick()
         waitFor { !again.isAdded }
+        // Lets pending work run first, so that an unwanted save would show here.
+        ScreenLaunch.idle()
+        assertSavedBaptism()
 
         // A Progress tick made afterwards is saved.
         row(progress, R.string.i18_disciple_level4_requirement1).findViewById<View>(R.id.item_progress_requirement_title).performClick()
         // A tick made after the dialog's round trip is still saved, which shows the page keeps
         // reacting to taps.
         waitFor { stored(id).levelPromotion.getRequirementsForLevel(4).single { it.stringResId == R.string.i18_disciple_level4_requirement1 }.isChecked }
+        // Saving the tick neither loses the baptism nor brings the cancelled text back.
+        assertSavedBaptism()
     }
 }
